In this injector the provider fields and three of the static inject methods are named after something other than the activity field they set. `sessionStoreProvider` and `injectSessionStore` set `privacyModeChecker`. `deviceFilterProvider` and `injectDeviceFilter` set `settings`. `deviceCacheProvider` and `injectDeviceCache` set `sessionStore3`. A comment has to warn readers about this mapping. `injectMembers` also assigns fields on its own instead of going through the static methods, so the two injection paths can drift apart.

The injector should name each provider and inject entry point after the field it sets, and both paths should share one assignment per field. Existing callers of the old method names must keep working unchanged.

Today the injector holds six providers and has two ways to put values into a `DeviceDetailsActivity`. `injectMembers` asks each provider once and writes the six fields directly. Separately, six static methods each write one field from a value the caller passes in. The component implementation uses only the static methods. It calls `injectSessionStore`, `injectDeviceFilter`, `injectCustomerApi`, `injectCustomerRepository`, `injectDeviceCache` and `injectDatabase` with values from its own providers.

The weakness is naming. Three providers are called `sessionStoreProvider`, `deviceFilterProvider` and `deviceCacheProvider`, but they feed `privacyModeChecker`, `settings` and `sessionStore3`. The three static methods with the same stems behave the same way. The code is confusing enough that the `injectMembers` Javadoc carries an explicit table of which provider feeds which field, and two of the static methods open with "Despite its name". That is a standing invitation to get the wiring wrong. Someone reading `injectSessionStore` in the component would reasonably think it sets a session store, when it sets `privacyModeChecker`, an `AppPreferences`.

The duplication makes this worse. `injectMembers` and the static methods each contain their own `instance.x = ...` line for every field, so the field-to-dependency mapping is written down twice. Nothing ties the two copies together. If one of them is later changed, for example to feed a field from a different dependency or to add a seventh field, the other copy silently keeps the old behaviour. The header comment promises that each static method sets exactly the field `injectMembers` fills from the matching provider. Today that promise holds only because both copies happen to agree.

I want one source of truth per field. Each field gets one static method named after the field, and `injectMembers` calls those methods rather than assigning directly. Then the mapping exists once, in the method bodies, and the names explain it without a warning comment. The new names are `injectPrivacyModeChecker`, `injectSettings` and `injectSessionStore3`. `injectCustomerApi`, `injectCustomerRepository` and `injectDatabase` already describe what they set well enough, so they stay.

The old names cannot simply be renamed, because the component calls them. I keep `injectSessionStore`, `injectDeviceFilter` and `injectDeviceCache` with their exact signatures, and each becomes a one-line delegate to the field-named method. Every existing call keeps compiling and keeps setting the same field with the same argument. I considered marking them `@Deprecated`, but that would add compiler warnings at every call site in the component. That is a visible change nobody asked for, so I note the preferred name in their Javadoc instead.

The private provider fields are not visible outside the class, and constructor parameter names are not part of any caller contract. I rename `sessionStoreProvider`, `deviceFilterProvider` and `deviceCacheProvider` to `privacyModeCheckerProvider`, `settingsProvider` and `sessionStore3Provider`, in both the declarations and the constructor. The constructor keeps the same parameter types in the same order, so any code that builds the injector positionally is unaffected. `customerApiProvider`, `customerRepositoryProvider` and `databaseProvider` are left alone for the same reason as their static methods.

Behaviour has to stay identical, so I check order and call counts. `injectMembers` still asks each provider exactly once per call and in the same order: privacy-mode checker, settings, customer API, repository, session store, database. Each value goes straight into the static method that writes the matching field. Suppose the AppPreferences provider returns some preferences object P. Before the change, `sessionStoreProvider.get()` yields P and `instance.privacyModeChecker` becomes P. After the change, `privacyModeCheckerProvider.get()` yields P and `injectPrivacyModeChecker(instance, P)` sets `instance.privacyModeChecker` to P. Likewise, a component call `injectDeviceCache(instance, c)` with a `PubNubClient` c sets `instance.sessionStore3` to c before the change. Afterwards it delegates to `injectSessionStore3(instance, c)`, which sets the same field to the same c.

There are no real edge cases beyond that. The methods did no null checks before and I add none, so a null from a provider still lands in the field as it does today. No exceptions appear or disappear. The only extra cost is one static call per field, which is trivial.

The comments have to move with the code. The file header currently says only that each static method assigns the field `injectMembers` fills. It should now say that `injectMembers` goes through those methods, and name which old methods remain as delegates. The Javadoc on `injectMembers` lists the confusing provider mapping and asks readers to preserve it, which is no longer needed. It becomes a short statement that assignment goes through the field-named methods in declaration order, one provider request each. The "Despite its name" notes move to the legacy delegates. The comment on `injectDeviceCache` mentions `deviceCacheProvider`, which no longer exists, so it must be rewritten.

Tests should pin down both paths. For `injectMembers`, give it six stub providers returning distinct objects. Assert that each field holds its own provider's value, and that each provider's `get` was called once. For the static API, call each legacy name and its field-named counterpart on fresh activities and assert they set the same field to the passed value. In particular, `injectSessionStore` must set `privacyModeChecker`, `injectDeviceFilter` must set `settings`, and `injectDeviceCache` must set `sessionStore3`, exactly as they do now.

Nothing outside this class has to change. The component probably keeps using the legacy names until someone moves it to the field-named methods, and that is fine because both resolve to the same assignment. Because the call sites are unchanged, the constructor signature is unchanged, and no field on the activity is renamed, the rest of the program sees no difference in what gets injected.

@@ -1,7 +1,10 @@
 /*
  * Dagger members injector that writes six dependencies into a DeviceDetailsActivity, one provider
- * per field. injectMembers requests every provider once per call and assigns all six fields. Each
- * static inject method assigns only the field that injectMembers fills from the matching provider.
+ * per field. injectMembers requests every provider once per call and assigns all six fields
+ * through the static inject methods, so both paths set each field from the same dependency.
+ * Providers and static inject methods are named after the field they set. injectSessionStore,
+ * injectDeviceFilter and injectDeviceCache remain for existing callers and delegate to
+ * injectPrivacyModeChecker, injectSettings and injectSessionStore3.
  */
 package app.device.details;
 
@@ -19,61 +22,78 @@
 import dagger.MembersInjector;
 
 public final class DeviceDetailsActivityInjector implements MembersInjector<DeviceDetailsActivity> {
-  private final Provider<AppPreferences> sessionStoreProvider;
+  private final Provider<AppPreferences> privacyModeCheckerProvider;
 
-  private final Provider<DefaultFeatureConfig> deviceFilterProvider;
+  private final Provider<DefaultFeatureConfig> settingsProvider;
 
   private final Provider<CustomerApi> customerApiProvider;
 
   private final Provider<CustomerRepository> customerRepositoryProvider;
 
-  private final Provider<PubNubClient> deviceCacheProvider;
+  private final Provider<PubNubClient> sessionStore3Provider;
 
   private final Provider<AppDatabase> databaseProvider;
 
-  public DeviceDetailsActivityInjector(Provider<AppPreferences> sessionStoreProvider,
-      Provider<DefaultFeatureConfig> deviceFilterProvider,
+  public DeviceDetailsActivityInjector(Provider<AppPreferences> privacyModeCheckerProvider,
+      Provider<DefaultFeatureConfig> settingsProvider,
       Provider<CustomerApi> customerApiProvider,
       Provider<CustomerRepository> customerRepositoryProvider,
-      Provider<PubNubClient> deviceCacheProvider,
+      Provider<PubNubClient> sessionStore3Provider,
       Provider<AppDatabase> databaseProvider) {
-    this.sessionStoreProvider = sessionStoreProvider;
-    this.deviceFilterProvider = deviceFilterProvider;
+    this.privacyModeCheckerProvider = privacyModeCheckerProvider;
+    this.settingsProvider = settingsProvider;
     this.customerApiProvider = customerApiProvider;
     this.customerRepositoryProvider = customerRepositoryProvider;
-    this.deviceCacheProvider = deviceCacheProvider;
+    this.sessionStore3Provider = sessionStore3Provider;
     this.databaseProvider = databaseProvider;
   }
 
   /**
-   * Provider names differ from the fields they feed. sessionStoreProvider sets privacyModeChecker,
-   * deviceFilterProvider sets settings, and deviceCacheProvider sets sessionStore3. Keep this
-   * mapping when renaming fields on the activity.
+   * Assigns every field through the matching static inject method, in declaration order, asking
+   * each provider once. Each provider is named after the field it feeds.
    */
   @Override
   public void injectMembers(DeviceDetailsActivity instance) {
-    instance.privacyModeChecker = sessionStoreProvider.get();
-    instance.settings = deviceFilterProvider.get();
-    instance.api = customerApiProvider.get();
-    instance.customerRepository = customerRepositoryProvider.get();
-    instance.sessionStore3 = deviceCacheProvider.get();
-    instance.appDatabase = databaseProvider.get();
+    injectPrivacyModeChecker(instance, privacyModeCheckerProvider.get());
+    injectSettings(instance, settingsProvider.get());
+    injectCustomerApi(instance, customerApiProvider.get());
+    injectCustomerRepository(instance, customerRepositoryProvider.get());
+    injectSessionStore3(instance, sessionStore3Provider.get());
+    injectDatabase(instance, databaseProvider.get());
   }
 
   /**
-   * Despite its name, this sets privacyModeChecker, the AppPreferences field.
+   * Sets privacyModeChecker, the AppPreferences field.
    */
-  public static void injectSessionStore(DeviceDetailsActivity instance,
+  public static void injectPrivacyModeChecker(DeviceDetailsActivity instance,
       AppPreferences privacyModeChecker) {
     instance.privacyModeChecker = privacyModeChecker;
   }
 
   /**
-   * Despite its name, this sets the settings field.
+   * Kept for existing callers. Despite its name, this sets privacyModeChecker, through
+   * injectPrivacyModeChecker, which new code should call instead.
+   */
+  public static void injectSessionStore(DeviceDetailsActivity instance,
+      AppPreferences privacyModeChecker) {
+    injectPrivacyModeChecker(instance, privacyModeChecker);
+  }
+
+  /**
+   * Sets the settings field.
+   */
+  public static void injectSettings(DeviceDetailsActivity instance,
+      DefaultFeatureConfig appSettings) {
+    instance.settings = appSettings;
+  }
+
+  /**
+   * Kept for existing callers. Despite its name, this sets the settings field, through
+   * injectSettings, which new code should call instead.
    */
   public static void injectDeviceFilter(DeviceDetailsActivity instance,
       DefaultFeatureConfig appSettings) {
-    instance.settings = appSettings;
+    injectSettings(instance, appSettings);
   }
 
   public static void injectCustomerApi(DeviceDetailsActivity instance,
@@ -87,11 +107,20 @@
   }
 
   /**
-   * Sets sessionStore3, the field that deviceCacheProvider feeds in injectMembers.
+   * Sets sessionStore3, the field that sessionStore3Provider feeds in injectMembers.
+   */
+  public static void injectSessionStore3(DeviceDetailsActivity instance,
+      PubNubClient sessionStore3) {
+    instance.sessionStore3 = sessionStore3;
+  }
+
+  /**
+   * Kept for existing callers. Despite its name, this sets sessionStore3, through
+   * injectSessionStore3, which new code should call instead.
    */
   public static void injectDeviceCache(DeviceDetailsActivity instance,
       PubNubClient sessionStore3) {
-    instance.sessionStore3 = sessionStore3;
+    injectSessionStore3(instance, sessionStore3);
   }
 
   public static void injectDatabase(DeviceDetailsActivity instance,
